Toggling edit mode on a card screen loses the reader's place. When edit mode is switched on, the view jumps to the same percentage of the scroll range. Edit cards change the content height and do not grow evenly, so the card the user was looking at often ends up somewhere else. When edit mode is switched off, nothing is restored, and the screen lands wherever the layout animation leaves it.

The card at the top of the screen should stay where it was in both directions. If that card is no longer shown, the screen should fall back to the same relative position. A toggle that has since been overtaken should never move the screen.

Today `setEditMode` handles the `keepCurrentPercentage` case in three steps. Before the cards animate, it turns the scroll position into a whole-number percentage of `maxScrollY`. It then starts `cardsController.animateLayoutWithListener`. When `onEnd` fires, and `onFinished` forwards to `onEnd`, it calls `scrollView.smoothScrollTo(0, maxScrollY * finalPercentage / 100)`, but only if the raw `inEditMode` field is true at that moment.

This causes two separate problems. First, a percentage is a poor stand-in for "where I was". Edit cards grow or shrink by different amounts, and some cards appear or disappear, so the same fraction of a new scroll range rarely shows the same card. Second, the `inEditMode` guard means the position is never restored on the way out of edit mode, although `toggleEditMode` asks for it by passing `true, true` in both directions.

The guard does have a real purpose. If the user toggles again before the first animation ends, the first listener should not scroll. Checking `inEditMode` is a rough way to get that, and it costs the whole "leaving edit mode" case. What it really needs to know is whether this restore still belongs to the latest change, not which mode we are in.

So I want two things. The restore should be anchored to a card rather than to a fraction. A stale restore should be detected directly. For staleness I will keep a private counter, `scrollRestoreGeneration`. `setEditMode` increments it once it is past its early returns, so a refused request does not cancel a pending restore, and it keeps the resulting value for its own listener. When the listener fires, it restores only if the counter still has that value. This works whether the later change was a toggle in the other direction, a toggle with no scroll restore, or a non-animated call such as the `setEditMode(..., false, false)` that the custom program fragments make from `onCreateView`. `onContentShown` builds a new `DrillCardAdapter` over possibly new layouts, so it also increments the counter. Any anchor captured before that may point at views that are no longer there.

For the anchor, before the animation starts I look for the topmost visible card whose bottom edge is below the current `getScrollY()`. That is the card the user is looking at, even if its top is cut off. I record the distance from that card's top to the top of the screen. After the animation, I find the card's new top and scroll to `top - offset`, which puts it at the same place on screen.

The "top" has to be measured in the scroll view's content coordinates. The cards sit inside `cardsLayout` and possibly inside `actionLayout`, and those layouts sit somewhere inside the scroll view's child. A card's own `getTop()` is therefore relative to its layout. A small helper walks up through `getParent()` and adds up `getTop()` until it reaches `scrollView`. It returns -1 if it meets a non-`View` parent, because that means the view is detached. It also returns -1 if any view on the way is not `View.VISIBLE`. That second check matters. In split mode one of the two layouts may be hidden in one of the modes, and children of a GONE layout report stale positions that would send the scroll to a wrong spot. The walk needs `android.view.ViewParent`, so that import comes in. Comparing against `scrollView` assumes the field is a `View` subclass, which it almost certainly is, since it takes `smoothScrollTo`.

In split mode, `cardsLayout` is the edit layout and `actionLayout` is separate. I search both and keep whichever qualifying card has the smaller content top. I do not assume which layout is drawn above the other. In the single-layout case `actionLayout` stays null and only `cardsLayout` is searched. If `onContentShown` has not run yet, `cardsLayout` is null too, and the search simply finds no anchor.

The percentage remains as the fallback. It applies when there is no anchor, or when the anchor card has become hidden or detached by the end of the animation. The calculation is the same integer math under the same `maxScrollY > 0` guard, so a screen with no anchor scrolls to the same place as it does now when entering edit mode. Whichever path produces the target, I clamp it to the range from 0 to `maxScrollY`. A card near the bottom may not be able to reach its old place once the content gets shorter. A card near the top with a positive offset could otherwise produce a negative target.

Another approach the code suggests is to keep the percentage and only drop the `inEditMode` guard. That would fix the exit direction, but it keeps the drift in both directions and brings back the stale-listener problem the guard was covering. Storing the anchor index instead of the view would also survive a rebuilt adapter. However, indices shift when edit-only cards appear, and a rebuild already invalidates the restore through the counter. So holding the view reference is both simpler and more accurate.

`onFinished` forwards to `onEnd`, so if the controller sends both callbacks the restore would run twice. With the current percentage that was harmless. With an anchor it is still mostly harmless, but the second `smoothScrollTo` restarts the scroll. I will add a `scrollRestored` flag inside the anonymous listener so only the first callback acts. `onCancel` still does nothing, as it does today.

Here are two examples. Suppose `getScrollY()` is 150 and `maxScrollY` is 600, and the top card's content top is 120 with a height of 200. That card is the anchor, with an offset of 120 − 150 = −30, and the percentage is 25. Switching into edit mode moves that card's top to 240 and `maxScrollY` to 800. The present code scrolls to 800 × 25 / 100 = 200, which shows the card's top 70 pixels lower than before. The new code scrolls to 240 + 30 = 270, exactly where it was. In the other direction, suppose that card returns to top 120 with `maxScrollY` at 600. The present code does not scroll at all, because `inEditMode` is false. The new code scrolls to 150.

A second example is the user toggling twice in quick succession. The first call gets generation n and the second gets n+1. When the first animation's listener fires, the counter is already n+1, so it returns without scrolling. Only the second listener restores.

Callers do not notice any change in signatures. `setEditMode`, `toggleEditMode`, `isInEditMode` and the public fields keep their shapes. The saved-instance-state key is untouched. The `doAnimate == false` path still never scrolls. The only visible differences are where the screen lands after an animated toggle, and that it now lands there on leaving edit mode too. I will update the comment above `setEditMode` and the two listener comments, which would otherwise describe the old guard.

A test should pin down several behaviours. The anchor card's on-screen offset must be the same before and after a toggle in each direction. When the anchor's layout becomes hidden, the position must fall back to the percentage. The target must be clamped at both ends. A superseded toggle must not scroll. A rebuild through `onContentShown` must cancel a pending restore.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import actions.ActionListener;
@@ -23,6 +24,10 @@
   public LinearLayout cardsLayout, editLayout, actionLayout;
   public DrillCardAdapter cardsController;
   public boolean inEditMode = false;
+
+  // bumped on every edit mode change and card rebuild, so a scroll restore that
+  // was scheduled for an earlier change can tell that it is stale
+  private int scrollRestoreGeneration = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +70,8 @@
 
   // be sure to always use this to set it, don't change the inEditMode var
   // manually!
+  // When doAnimate and keepCurrentPercentage are both set, the card at the top
+  // of the screen is kept in place across the change, in both directions.
   public final void setEditMode(final boolean editMode, boolean doAnimate,
       final boolean keepCurrentPercentage) {
 
@@ -79,6 +86,9 @@
 
     // The field is set before isInEditMode() is read below, so the buttons follow the new state.
     inEditMode = editMode;
+
+    // any scroll restore still pending from an earlier change is now stale
+    final int generation = ++scrollRestoreGeneration;
 
     if (isInEditMode()) {
       // hide action button
@@ -111,17 +121,30 @@
     // update cards stuff
     if (doAnimate) {
       if (keepCurrentPercentage) {
-        // scroll back to the same relative position once the cards are updated
+        // Remember which card is at the top of the screen and how far it is scrolled, so the
+        // same card can be put back in the same place once the cards are updated. This is
+        // taken before the cards animate, because the animation moves the cards and changes
+        // maxScrollY.
+        final View anchorCard = findAnchorCard();
+        int offset = 0;
+        if (anchorCard != null) {
+          offset = getTopInScrollContent(anchorCard) - getScrollY();
+        }
+        final int anchorOffset = offset;
+
+        // the relative position is the fallback when the anchor card is gone afterwards
         int percentage = 0;
         if (maxScrollY > 0) {
-          // The percentage is taken before the cards animate, because the animation changes
-          // maxScrollY. Integer math: scrollY 150 of 600 gives 25. The guard avoids dividing by
+          // Integer math: scrollY 150 of 600 gives 25. The guard avoids dividing by
           // zero when nothing scrolls.
           percentage = 100 * getScrollY() / maxScrollY;
         }
         final int finalPercentage = percentage;
 
         cardsController.animateLayoutWithListener(new ActionListener() {
+          // onFinished and onEnd may both arrive, only the first one restores
+          private boolean scrollRestored = false;
+
           @Override
           public void onPause() {
           }
@@ -132,7 +155,8 @@
 
           @Override
           public void onFinished(final ActionResult result) {
-            // Finishing is routed to onEnd, so the scroll is restored from either callback.
+            // Finishing is routed to onEnd, so the scroll is restored from either callback, but
+            // only once.
             onEnd(result);
           }
 
@@ -150,13 +174,14 @@
 
           @Override
           public void onEnd(final ActionResult result) {
-            // This uses the raw field, so the scroll is restored only if edit mode is still on
-            // when the animation ends. For example, 25 percent of a new maxScrollY of 800 scrolls
-            // to 200.
-            if (inEditMode) {
-              scrollView.smoothScrollTo(0, maxScrollY
-                  * finalPercentage / 100);
+            if (scrollRestored) {
+              return;
             }
+            scrollRestored = true;
+
+            // The position is restored after leaving edit mode as well as after entering it,
+            // unless another change has happened since this one started.
+            restoreScrollPosition(generation, anchorCard, anchorOffset, finalPercentage);
           }
         });
 
@@ -169,6 +194,40 @@
   public void toggleEditMode() {
     final boolean showEditLayout = !isInEditMode();
     setEditMode(showEditLayout, true, true);
+  }
+
+  // Finds the card at the top of the visible area: the topmost visible card
+  // whose bottom is below the current scroll position. When the cards are split
+  // between two layouts, both are searched. Returns null if no card qualifies.
+  private View findAnchorCard() {
+    final int scrollY = getScrollY();
+    View anchor = findAnchorCardIn(cardsLayout, scrollY, null);
+    if (actionLayout != null && actionLayout != cardsLayout) {
+      anchor = findAnchorCardIn(actionLayout, scrollY, anchor);
+    }
+    return anchor;
+  }
+
+  // returns the better of best and the qualifying cards in layout
+  private View findAnchorCardIn(LinearLayout layout, int scrollY, View best) {
+    if (layout == null) {
+      return best;
+    }
+
+    int bestTop = best != null ? getTopInScrollContent(best)
+        : Integer.MAX_VALUE;
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      View child = layout.getChildAt(i);
+      int top = getTopInScrollContent(child);
+      if (top < 0) {
+        continue;
+      }
+      if (top + child.getHeight() > scrollY && top < bestTop) {
+        best = child;
+        bestTop = top;
+      }
+    }
+    return best;
   }
 
   @Override
@@ -206,6 +265,9 @@
 
     cardsController = new DrillCardAdapter(activity, this, scrollView,
         cardsLayout, editLayout, actionLayout);
+
+    // the cards were rebuilt, so a pending scroll restore can't rely on them
+    scrollRestoreGeneration++;
   }
 
   @Override
@@ -240,4 +302,52 @@
     return false;
   }
 
+  // Returns the top of the view measured in the scroll view's content, or -1 if
+  // the view isn't inside the scroll view or it or one of its parents isn't
+  // visible.
+  private int getTopInScrollContent(View view) {
+    int top = 0;
+    View current = view;
+    while (current != scrollView) {
+      if (current.getVisibility() != View.VISIBLE) {
+        return -1;
+      }
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return -1;
+      }
+      current = (View) parent;
+    }
+    return top;
+  }
+
+  // Scrolls so the anchor card is at the same distance from the top of the
+  // screen as before the edit mode change. Falls back to the relative position
+  // when the card isn't shown anymore. Does nothing if another edit mode change
+  // or card rebuild happened in the meantime.
+  private void restoreScrollPosition(int generation, View anchorCard,
+      int anchorOffset, int percentage) {
+    if (generation != scrollRestoreGeneration) {
+      return;
+    }
+
+    int top = -1;
+    if (anchorCard != null) {
+      top = getTopInScrollContent(anchorCard);
+    }
+
+    int targetY;
+    if (top >= 0) {
+      targetY = top - anchorOffset;
+    } else {
+      // For example, 25 percent of a new maxScrollY of 800 scrolls to 200.
+      targetY = maxScrollY * percentage / 100;
+    }
+
+    // the card may not be able to reach its old place near either end
+    targetY = Math.max(0, Math.min(targetY, maxScrollY));
+    scrollView.smoothScrollTo(0, targetY);
+  }
+
 }
